A text field can be read from a document or built with the empty public constructor, but building one in code leaves it without an id. Written back, it then produces an fld element with no id attribute, and the caller has to make up a unique identifier in the right form on their own. Building a new field, say a slide number placeholder, should be possible in one step, from its type and text, with a fresh id of the usual braced GUID form. There should also be a way to give an existing field a new id, for example after copying it.

Today the class gets its id from exactly three sources. The reader constructor takes it from the id attribute of the fld start tag, setID takes whatever string the caller hands over, and clone copies it from the original field. The empty public constructor leaves id, type and text all null, and toString writes the id attribute only when id is not null. So a field built from scratch comes out as a bare fld tag with no identifier, unless the caller both knows the expected shape of a field id and writes the code to produce one.

In documents the id of a field is normally a GUID wrapped in braces and written in upper case. That is the value the reader constructor would pick up from an existing file, and the value a new field should carry. The standard library already has everything needed for it: UUID.randomUUID gives a random value whose toString is the hyphenated hex form, and wrapping the upper-cased string in braces gives the expected shape. A value like 3f2504e0-4f89-11d3-9a0c-0305e82c3301 then becomes {3F2504E0-4F89-11D3-9A0C-0305E82C3301}. The upper-casing only touches hex letters, so the default locale cannot turn them into anything unexpected.

I want two public pieces. One is a method that puts a newly generated id on the field, replaces any id it held before, and returns the new value so the caller can use it without a second call to getID. The other is a public constructor taking type and text that stores both and then calls that method. This way the common case of building a new field is one line, and the method stays usable on its own for a field that came from a reader or from clone, which copies the id unchanged.

I considered generating the id automatically in toString whenever it is null. I don't like that. It would change the output for every caller that builds a field today and relies on the id being absent, and the id would differ on every call to toString, so writing the same object twice would give different XML. Generating in the empty constructor would likewise change what existing callers get. Making the generation explicit, through the new constructor or the method, leaves every present path as it is. That includes the package-private reader constructor the paragraph parser uses: it still sets id from the attribute and nothing else.

I also keep clone as it is. A copy that keeps its id is what a faithful round trip needs. Someone who wants a distinct field can call the new method on the copy. I don't add a separate copying variant, because the two-step call is short and keeps one clear meaning for clone.

Edge cases. The new constructor accepts a null type or text and stores them as given, so toString leaves out the type attribute or the t element exactly as it does now. Only the id is guaranteed. The run and paragraph properties stay the empty instances the field initialisers create, so such a field writes whatever the empty paragraph properties produce, the same as a field from the empty constructor. Calling the method twice gives two different ids, and the second replaces the first. The class needs a new import of java.util.UUID, and the header comment should mention the new way ids come about, since today it describes only the reader path.

As an example, new TextField("slidenum", "1") followed by toString today isn't possible at all. With the empty constructor and setType and setText it gives an fld start tag carrying only type="slidenum", then the properties, then the text element with 1. With the new constructor the start tag carries id="{…}" with a random upper-case GUID first and type="slidenum" after it, in the attribute order toString already uses. A field read from a document with id {ABC} keeps {ABC} until the new method is called, and then holds a new GUID in the same form.

A test should check that the generated id matches a braced pattern of five upper-case hex groups of 8, 4, 4, 4 and 12 characters. It should check that two calls give different values and that the return value equals getID afterwards. It should check that the new constructor sets type and text and that toString puts the id attribute before the type attribute. And it should check that a field from the empty constructor still writes no id attribute.

@@ -3,6 +3,8 @@
  * paragraph properties and text. The reader constructor expects the reader on the fld start tag,
  * reads both attributes, then fills the children until the fld end tag. toString writes them back
  * in the order rPr, pPr, t, and clone copies the property objects through their own clone methods.
+ * A field built in code from a type and text receives a freshly generated id in the braced GUID
+ * form, and generateID gives any field, read or cloned, a new id of that form.
  */
 package com.syterel.office.drawing;
 
@@ -10,6 +12,8 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+
+import java.util.UUID;
 
 public class TextField implements ITextParagraphContent
 {
@@ -27,6 +31,18 @@
 	{
 
 	}	
+	
+	/**
+	 * Creates a field of the given type showing the given text, with a newly generated id. Either
+	 * argument may be null, in which case toString omits the type attribute or the t element.
+	 */
+	public TextField(String type, String text)
+	{
+		this.type = type;
+		this.text = text;
+		
+		generateID();
+	}
 	
 	TextField(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -154,6 +170,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Assigns a new random id in the braced, upper-case GUID form, such as
+	 * {3F2504E0-4F89-11D3-9A0C-0305E82C3301}, replacing any id held before, and returns it.
+	 */
+	public String generateID()
+	{
+		id = "{" + UUID.randomUUID().toString().toUpperCase() + "}";
+
+		return id;
+	}
+
 	public String getType()
 	{
 		return type;
